The clock manager starts a background thread on the first register call and never stops it. The kill flag it checks is never set, and an interrupt only logs a warning. Registering null silences a slot, but the thread still wakes every second for the rest of the process. Screens and tests have no way to stop the clock cleanly or start it again fresh. Provide a way to stop the clock thread promptly and drop the singleton, so that a later registration starts a new clock with empty slots. Existing registration calls must keep working unchanged.

Today the singleton is built on the first call to any of the four register methods. Its constructor seeds m_CurrentDateTime and starts a ClockThread. That thread loops while m_Kill is false, refreshes the shared Date, calls each non-null slot and sleeps for a second. Nothing in the class ever assigns true to m_Kill, and the catch around Thread.sleep only logs a warning before the loop carries on. Once the clock is created, it runs until the JVM exits.

The only control callers have is to register null in a slot. That stops the calls, but the thread itself keeps ticking, reading the anchor's synchronization flag and calling setTime on a Date nobody looks at. There is also no way to get a clean instance back. A test that wants a fresh clock, or a screen that wants everything reset, is stuck with whatever the first instance left behind.

The feature I want is a public static shutdown that ends the thread and forgets the instance, plus a small isRunning query so callers and tests can see the state. The register methods keep their names, signatures and their always-true return value. LeftContainer and TabScreen register the left panel clock, StatusBarContainer the status bar clock, and LockedScreenForm and WhatsNextVIMA the VIMA clock. Each of those calls goes on doing exactly what it does now.

Shutdown and registration now touch m_Instance from different threads, so the null check and the construction must not interleave with a shutdown. I make all four register methods and the two new methods static synchronized. That way they share the class lock. I move the lazy creation into one private getOrCreateInstance helper that the register methods call while they hold the lock, so the four copies of the null check become one. Holding the lock also closes the existing window where two first registrations from different threads could each build an instance and start two threads.

For stopping the thread, the code already offers two ways: the m_Kill flag and interruption. The flag alone would only take effect after the current sleep, up to a second later. Interruption alone would only log, because the catch deliberately ignores it. I use both. Shutdown sets m_Kill and then interrupts m_ClockThread, and the catch now checks m_Kill first and breaks out quietly when it is set. Any other interrupt still takes the old path: a warning under DEBUG_CAT_WARN and the loop carries on. m_Kill becomes volatile, so the write from the shutdown thread is seen by the clock thread without relying on the sleep.

The order in shutdown matters. m_Kill is written before interrupt() is called, so when the sleep throws, the catch already reads true. If the interrupt lands while the thread is in a listener call rather than in sleep, the interrupt flag stays set. The next Thread.sleep throws at once, the catch sees m_Kill and the loop ends. Either way the thread leaves within one tick's worth of listener work, not a full extra second.

I decide against joining the thread inside shutdown. Listeners are UI clocks and probably hand the update to the UI thread. If shutdown is called from that same UI thread while a tick waits on it, a join could deadlock. A listener calling shutdown from inside onClockUpdate would be trying to join itself. Not joining means a tick that is already running may still finish its remaining listener calls. I say that in the method comment rather than promise more than the code does.

Shutdown also clears the four slots on the instance it stops. The slot fields become volatile, so the clock thread sees the cleared slots and registrations made from other threads without depending on the class lock, which it never takes. Together with the existing habit of reading each slot once into a local, any slot the loop reads after the clearing is null. Shutdown nulls m_Instance before it clears them. The next register call therefore builds a new ClockManager, with a new Date seeded from the current time source and a new thread, and only the slot just registered is filled. The old Date stops changing, so a listener that kept a reference to it keeps a frozen value. That is expected once the clock is stopped.

A second shutdown with no instance simply returns, so calling it twice is harmless. isRunning reports true only when an instance exists and its thread is alive. Right after shutdown m_Instance is already null, so it reports false even while the old thread is still finishing its last listener calls. I consider that the right answer for callers: from their side the clock is gone.

Here are two examples. Suppose the status bar and the left panel are registered and some code wants the clock stopped. Today the best it can do is call registerStatusBarClock(null) and registerLeftPanelClock(null). The ClockManager thread then keeps waking once a second, calling setTime and checking four null slots forever, and m_Instance still points at the same object. With the new code, shutdown sets m_Kill, clears both slots and interrupts the sleep. The catch breaks, run() returns and the thread ends. Now take a later registerStatusBarClock(c). Today it would just put c into the old instance beside the old left panel listener. After shutdown it creates a fresh instance with c as its only listener, and c gets its first update on a later tick, just as the constructor comment already says for the first registration.

The header comment needs a sentence about shutdown and re-creation. The comment in the catch block currently says an interrupt never ends the loop, which becomes false, so I reword it to separate a shutdown interrupt from a stray one. The comment on the slots stays true, and I keep it. The constructor and its comment about the thread starting before the listener is stored do not change.

A test should register a listener, call shutdown and check that the ClockManager thread terminates within a short bound. It should then check that the listener receives no further calls once the thread has ended, and that isRunning is false. After that, registering again should make isRunning true with a different thread, and previously registered slots should not be called. Calling shutdown twice must not throw. A further case should interrupt the clock thread without shutting down and confirm it keeps ticking, so the old tolerance for stray interrupts is pinned down as well.

@@ -2,7 +2,8 @@
  * Lazily created singleton that drives on-screen clocks. The first register call builds the
  * instance, which seeds a Date from server-synchronized time or system time and starts a
  * background thread. Once a second that thread updates the same Date and passes it to each of up
- * to four listener slots.
+ * to four listener slots. shutdown() stops that thread and drops the instance; the next register
+ * call after it builds a fresh instance with empty slots and a new thread.
  */
 package com.quatelin.mdcclient.lib.objects;
 
@@ -21,17 +22,20 @@
 	 * Each slot holds one listener. Registering again replaces it, and registering null turns that
 	 * slot off, because the loop skips null slots.
 	 */
-	private ClockListener m_LeftPanelClock = null;
-	private ClockListener m_StatusBarClock = null;
-	private ClockListener m_VIMAClock = null;
-	private ClockListener m_NextStopClock = null;
+	private volatile ClockListener m_LeftPanelClock = null;
+	private volatile ClockListener m_StatusBarClock = null;
+	private volatile ClockListener m_VIMAClock = null;
+	private volatile ClockListener m_NextStopClock = null;
 	private Thread m_ClockThread;
 	/**
 	 * One Date object is reused on every tick. Listeners receive this same instance, so a
 	 * reference they keep changes value a second later.
 	 */
 	private Date m_CurrentDateTime;
-	private boolean m_Kill = false;
+	/**
+	 * Set only by shutdown(). Volatile so the clock thread sees it without waiting on the lock.
+	 */
+	private volatile boolean m_Kill = false;
 	
 	private ClockManager()
 	{
@@ -46,40 +50,70 @@
 		m_ClockThread.start();
 	}
 	
-	public static boolean registerLeftPanelClock(ClockListener clockListener)
+	public static synchronized boolean registerLeftPanelClock(ClockListener clockListener)
+	{
+		getOrCreateInstance().m_LeftPanelClock = clockListener;
+		return true;
+	}
+	
+	public static synchronized boolean registerStatusBarClock(ClockListener clockListener)
+	{
+		getOrCreateInstance().m_StatusBarClock = clockListener;
+		return true;
+	}
+	
+	public static synchronized boolean registerVIMAClock(ClockListener clockListener)
+	{
+		getOrCreateInstance().m_VIMAClock = clockListener;
+		return true;
+	}
+	
+	public static synchronized boolean registerNextStopClock(ClockListener clockListener)
+	{
+		getOrCreateInstance().m_NextStopClock = clockListener;
+		return true;
+	}
+	
+	/**
+	 * Returns the current instance, building a new one (which starts its thread) when none exists
+	 * or the previous one was shut down. Callers hold the class lock.
+	 */
+	private static ClockManager getOrCreateInstance()
 	{
 		if(m_Instance == null)
 			m_Instance = new ClockManager();
-		
-		m_Instance.m_LeftPanelClock = clockListener;
-		return true;
+		return m_Instance;
 	}
 	
-	public static boolean registerStatusBarClock(ClockListener clockListener)
+	/**
+	 * Stops the clock thread and forgets the instance. The thread is interrupted so it leaves its
+	 * sleep at once; a tick already running may still finish its listener calls. The thread is not
+	 * joined, so this is safe to call from a listener or from the UI thread. The slots of the
+	 * stopped instance are cleared. Calling this when no instance exists does nothing.
+	 */
+	public static synchronized void shutdown()
 	{
-		if(m_Instance == null)
-			m_Instance = new ClockManager();
+		ClockManager instance = m_Instance;
+		if(instance == null)
+			return;
 		
-		m_Instance.m_StatusBarClock = clockListener;
-		return true;
+		m_Instance = null;
+		instance.m_LeftPanelClock = null;
+		instance.m_StatusBarClock = null;
+		instance.m_VIMAClock = null;
+		instance.m_NextStopClock = null;
+		// The flag is set before the interrupt, so the catch in the loop already sees it.
+		instance.m_Kill = true;
+		instance.m_ClockThread.interrupt();
 	}
 	
-	public static boolean registerVIMAClock(ClockListener clockListener)
+	/**
+	 * True while an instance exists and its clock thread is alive. False right after shutdown(),
+	 * even if the old thread is still finishing its last tick.
+	 */
+	public static synchronized boolean isRunning()
 	{
-		if(m_Instance == null)
-			m_Instance = new ClockManager();
-		
-		m_Instance.m_VIMAClock = clockListener;
-		return true;
-	}
-	
-	public static boolean registerNextStopClock(ClockListener clockListener)
-	{
-		if(m_Instance == null)
-			m_Instance = new ClockManager();
-		
-		m_Instance.m_NextStopClock = clockListener;
-		return true;
+		return m_Instance != null && m_Instance.m_ClockThread.isAlive();
 	}
 	
 	private class ClockThread extends Thread
@@ -119,8 +153,11 @@
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt does not end the loop. It only logs a warning, and only when
-					// the warn category is enabled.
+					// An interrupt from shutdown() ends the loop quietly. Any other interrupt does
+					// not end it; it only logs a warning, and only when the warn category is
+					// enabled.
+					if(m_Kill)
+						break;
 					if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0L)
 						RMLogger.getInstance().log(this, "clock sleep interrupted!", RMLogger.DEBUG_CAT_WARN);
 				}
